Pressing back while a login is being submitted only hides the progress dialog. The request carries on, and its reply still shows toasts, saves the member fields and closes the screen. If the user logs in again meanwhile, the two replies share one field and can end or overwrite each other's attempt.

Back during a login should abandon that attempt and briefly tell the user it was cancelled. A new login should be possible at once, and a reply to an abandoned attempt must have no effect. The same holds once the screen is destroyed. Logins that are not interrupted should behave as now.

The screen treats the progress dialog as its record of whether a login is running. The button checks `mProgressDialog.isShowing()`, shows the dialog and starts a `LoginThread`. That only works if the dialog disappears solely when an attempt ends, and nothing guarantees it. `setCanceledOnTouchOutside(false)` stops taps beside the dialog, but an Android dialog is cancelable by the back key by default, and no cancel listener is attached to it where it is set up. Back therefore removes the dialog and leaves the thread running.

From then on the screen believes it is idle while a request is still out. When the reply arrives, the handler has no way to know that the user gave up. It goes into case 1 or case 2 as usual. In case 1 with a non-empty account, that means committing the member fields, finishing the screen and showing 登录成功 for a login the user had backed out of.

A second attempt makes it worse, because both threads write to the same `member_info` field and post messages that carry only a `what` value. Say the user submits userA, presses back, then submits userB. Under the present lines `isShowing()` is false, so the second thread starts. If the reply for userA comes first with account "A1", the handler saves "A1", dismisses the dialog that belongs to userB and closes the screen. The reply for userB, with account "B1", then lands on a finished screen and overwrites the saved fields.

With the new behaviour the same sequence goes differently. Back sets `currentLogin` to null, and the second tap makes the thread for userB the current one. The reply for userA arrives with its own thread in `msg.obj`, which is not `currentLogin`, so the handler returns before any toast or save. When "B1" arrives it matches, so "B1" is saved, the screen closes and 登录成功 appears once.

The failure path has the same weakness. If userA gets no reply, its what=2 message dismisses the dialog for userB and shows 登录失败 while userB is still waiting. If the reply for userB has already filled the shared field by then, case 2 finds `member_info` non-null, shows that reply's message instead and skips the failure toast. That first branch in case 2 can only run because of this overlap. Once each reply belongs to its own attempt, what=2 always means a null reply, so the branch can go and 登录失败 is shown directly.

I considered making the dialog non-cancelable, which would be a one-line fix. It would restore the dialog as a reliable busy flag, but at the cost of trapping the user behind it until the web service answers or gives up, and I don't know how long that can be. Being able to leave a slow login is useful, so I would rather make back do what it already appears to do.

Interrupting the thread isn't enough either. Whether `WebServiceIml.getMember_Info` reacts to an interrupt would have to be checked, and a reply could already be sitting in the message queue when back is pressed. Ignoring replies that no longer match covers both cases without depending on the network code. The price is that an abandoned request still runs to its end in the background, and the server may well process it. Cancelling here means that its result is ignored on this screen, not that the request is recalled.

For identity I use the thread object itself rather than a counter. Each `LoginThread` keeps its own `reply` and puts itself in `msg.obj`, so the message leads to both the attempt and its answer. The reply is written before `sendMessage`, and the handler reads it after the message has been delivered, so the hand-over between threads is safe. `currentLogin` is only touched on the main thread and needs no locking. The shared field then has no purpose; since it is an instance field of an activity, probably nothing else reads it.

The worker also currently reads `username` and `password` from the text fields inside `run()`, off the main thread. With several attempts possible, each one should hold exactly the values that were submitted. I read both strings once in the click handler, check them there with the same `StringUtil.isNull` calls, and pass them to the thread's constructor. The 请填写完整 toast still appears under the same condition.

There is a small ordering case around back. The platform delivers the cancel callback as a message, so a reply that was queued just before it is handled first. That reply ends the attempt normally, and the cancel callback then finds `currentLogin` null. `cancelLogin` returns in that case, so the user doesn't get 登录已取消 on top of a login that has just succeeded or failed. Calling `dismiss()` doesn't fire the cancel listener, so normal endings never show the cancel toast.

In `startLogin` I keep the dialog's `show()` ahead of setting `currentLogin`. The click handler catches and prints exceptions, so if `show()` threw after the attempt had been recorded, the button would ignore every later tap. With this order a failed `show()` leaves the screen idle. A repeated tap during a live attempt is still ignored, only now because `currentLogin` is set rather than because the dialog is visible.

Destruction needs the same treatment. If the activity goes away while a login is pending, the dialog window would outlive it and the old instance would still act on the reply. `onDestroy` calls `endLogin`, which forgets the attempt and dismisses the dialog. One consequence is worth stating: if the system recreates the screen mid-login, for example on rotation, that attempt is dropped and the user has to submit again. Today the old instance could save the fields while the recreated form stayed open, which is hardly better. Carrying an attempt over to a new instance would be a larger step that this need doesn't call for.

For an uninterrupted login the results should be the same as now. A server message is still shown first, a non-empty account still leads to the commit, the finish and 登录成功, and an empty one still gives 登录失败。 The dialog is dismissed once, before the switch, instead of separately in each branch. This also means that an exception while saving can no longer leave the dialog up. Screens such as `Meishi_Info` and `Photo_Info` open this one with a plain intent, and that keeps working as it does.

Tests should hold back a reply, press back, and check that the late reply neither writes preferences nor finishes the screen. Another should overlap two attempts, deliver the replies in both orders, and expect only the second account to be stored, with the dialog staying up until its own reply arrives. I would also pin down an abandoned null reply showing no 登录失败, a reply arriving after destruction being ignored, and one ordinary success and one ordinary failure with their present toasts.

@@ -1,16 +1,18 @@
 /*
  * Collects a username and password, checks them against the web service on a background thread,
  * and on success saves the returned member fields to the "jsnews" preferences and closes. The
- * login button starts a LoginThread, which stores the reply in the shared member_info field and
- * posts what=1 (reply present) or what=2 (no reply) to webHander. webHander runs on the main
- * thread, so all dialog, toast and preference work happens there. The progress dialog doubles as
- * the busy flag: it is shown before the thread starts and dismissed in each branch that ends the
- * attempt.
+ * login button starts a LoginThread, which keeps its own reply and posts itself with
+ * what=1 (reply present) or what=2 (no reply) to webHander. webHander runs on the main
+ * thread, so all dialog, toast and preference work happens there. currentLogin names the attempt
+ * whose reply is still wanted and is the busy flag. Pressing back on the progress dialog or
+ * destroying the screen clears it, and the reply of an abandoned attempt is then ignored. The
+ * request itself is not stopped; only its result is dropped.
  */
 package com.prirolix.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,7 +36,9 @@
 import com.prirolix.webservice.WebServiceIml;
 
 public class Login extends Activity {
-	Member_InfoBean member_info;
+	// The attempt whose reply is still wanted, or null when no login is running. Only used on the
+	// main thread.
+	LoginThread currentLogin;
 	EditText username,password;
 	Button go_btn;
 	ImageView login_back;
@@ -56,6 +60,13 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在提交，请稍后...");
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog, and that gives up the running login.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		mySharedPreferences = getSharedPreferences("jsnews", Activity.MODE_PRIVATE);
 		login_back = (ImageView)findViewById(R.id.login_back);
 		login_back.setOnClickListener(new OnClickListener(){
@@ -99,17 +110,12 @@
 			@Override
 			public void onClick(View arg0) {
 				try{
-					if(StringUtil.isNull(username.getText().toString())||
-							StringUtil.isNull(password.getText().toString())){
+					String loginName = username.getText().toString();
+					String loginPwd = password.getText().toString();
+					if(StringUtil.isNull(loginName)||StringUtil.isNull(loginPwd)){
 						Toast.makeText(Login.this, "请填写完整", Toast.LENGTH_LONG).show();
 					}else{
-						// A showing dialog means a login is still running, so a second tap is
-						// ignored instead of starting another thread.
-						if(!mProgressDialog.isShowing()){
-						mProgressDialog.show();
-						LoginThread  lt = new LoginThread();
-						lt.start();
-						}
+						startLogin(loginName, loginPwd);
 					}
 					
 				}catch (Exception e) {
@@ -125,19 +131,74 @@
 	}
 	
 	/**
-	 * Runs the network call off the main thread; member_info is written here and read later by
-	 * webHander.
+	 * Drops a login that is still running, so that its reply does not reach a destroyed screen and
+	 * the dialog does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		endLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a login with the submitted values. While one is running a second tap is ignored; an
+	 * abandoned one does not count as running, even if its thread has not finished yet.
+	 */
+	private void startLogin(String loginName, String loginPwd) {
+		if(currentLogin !=null){
+			return;
+		}
+		// Shown first: if this throws, no attempt is recorded and the button stays usable.
+		mProgressDialog.show();
+		currentLogin = new LoginThread(loginName, loginPwd);
+		currentLogin.start();
+	}
+	
+	/**
+	 * Gives up the running login at the user's request. The cancel callback can arrive just after
+	 * the reply was handled; there is nothing left to cancel then.
+	 */
+	private void cancelLogin() {
+		if(currentLogin ==null){
+			return;
+		}
+		endLogin();
+		Toast.makeText(Login.this, "登录已取消", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Forgets the current attempt and takes the dialog down; harmless when none is running.
+	 */
+	private void endLogin() {
+		currentLogin = null;
+		mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * One login attempt. Runs the network call off the main thread with the values it was given;
+	 * reply is written here and read by webHander, which finds this attempt in msg.obj.
 	 */
 	class LoginThread extends Thread{
+		private final String loginName;
+		private final String loginPwd;
+		Member_InfoBean reply;
+		
+		LoginThread(String loginName, String loginPwd) {
+			this.loginName = loginName;
+			this.loginPwd = loginPwd;
+		}
+		
 		public void run() {
-			member_info = WebServiceIml.getMember_Info(Login.this,username.getText().toString(), password.getText().toString());
-			if(member_info !=null){
+			reply = WebServiceIml.getMember_Info(Login.this, loginName, loginPwd);
+			if(reply !=null){
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = this;
 				webHander.sendMessage(msg);
 			}else {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.obj = this;
 				webHander.sendMessage(msg);
 			}			
 		}		
@@ -145,6 +206,13 @@
 	
 	private Handler webHander = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an attempt that was given up must not touch the screen, the preferences
+			// or a newer attempt.
+			if(msg.obj != currentLogin){
+				return;
+			}
+			Member_InfoBean member_info = currentLogin.reply;
+			endLogin();
 			switch (msg.what) {
 			case 1:
 				// Any message from the server is shown first, whether or not the login then counts
@@ -155,8 +223,8 @@
 				try {
 					Editor editor = mySharedPreferences.edit();
 					// Success requires a non-empty account; only then are the member fields saved,
-					// committed synchronously, and the screen closed, otherwise the dialog is
-					// dismissed with a failure toast.
+					// committed synchronously, and the screen closed, otherwise a failure toast is
+					// shown and the form stays open.
 					if(!TextUtils.isEmpty(member_info.getAccount())){
 						editor.putString("account", member_info.getAccount());
 						editor.putString("nickname", member_info.getNickName());
@@ -165,13 +233,9 @@
 						editor.putString("image", member_info.getImgPath());
 						editor.putString("force", member_info.getForce());
 						editor.commit();
-						mProgressDialog.dismiss();
 						Login.this.finish();
-						if(member_info !=null){
-							Toast.makeText(Login.this, "登录成功", Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(Login.this, "登录成功", Toast.LENGTH_LONG).show();
 						}else{
-							mProgressDialog.dismiss();
 							Toast.makeText(Login.this, "登录失败。", Toast.LENGTH_LONG).show();
 						}
 				} catch (Exception e) {
@@ -179,14 +243,8 @@
 				}				
 				break;
 			case 2:
-				if(member_info !=null){
-					Toast.makeText(Login.this, member_info.getMessage(), Toast.LENGTH_SHORT).show();
-				}
 				try {
-					mProgressDialog.dismiss();
-					if(member_info ==null){
-						Toast.makeText(Login.this, "登录失败", Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(Login.this, "登录失败", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
